A token report carries sent and viewed counts as two separate time-keyed maps, but charts and lists need them per point in time: one entry per time holding both counts. Today every caller merges the two maps by hand into activity entries. The keys also sort as plain text, so "10" comes before "9" and a timeline reads out of order. The report should offer this merged, time-ordered activity view itself, with whole-number keys in numeric order and a missing count read as zero. It should also give the sent and viewed totals.

The report receives `sentTime` and `viewedTime` as JSON text. `init()` hands each one to its own parser, `initSentTimeMap()` and `initViewedTimeMap()`. Each parser fills a `TreeMap<String, Integer>` only when the string passes both Utility checks. The getters then return those maps, or a lazily created empty map when nothing was parsed. That is the whole of what the class does with activity data. The two maps are never related to each other, even though they describe the same timeline from two sides.

The class already has a type shaped exactly for the combined view. `EachActivityInfo` holds a `time`, a `sentCount`, a `viewCount` and a `displayTime`. Its own comment says every one of those is set by callers through setters, and `getNewActivityInstance()` exists only so callers can create one bound to the right enclosing response. The chart code builds a `TreeMap<Integer, EachActivityInfo>` in its own `getActivityMap()`. So the merge, walking both maps and pairing up keys, is probably repeated outside the model. It sits away from the data it really belongs to.

Ordering is the second weakness. Both source maps are plain `TreeMap`s over `String`, so keys compare character by character. With `sentTime` = {"9":2,"10":1}, `getSentTimeMap()` iterates "10" then "9". The slide views already ran into the same problem. The field comment on `slideViewsMap` spells out that "slide10" sorts before "slide2", and `sortList()` works around it by re-keying on slide number. Nothing like that exists for the time maps.

I want the report to build one merged map of `EachActivityInfo` keyed by the time string. Each entry carries the sent count from `sentTimeMap` and the view count from `viewedTimeMap`. A key present in only one source keeps 0 for the other count, because both counts are plain `int`s that start at zero. The merged map is ordered by a dedicated comparator: keys that read as whole numbers come first, in numeric order, and any other keys follow in string order. With sentTime {"9":2,"10":1} and viewedTime {"10":3,"11":1}, the new view yields 9 → sent 2, viewed 0; then 10 → sent 1, viewed 3; then 11 → sent 0, viewed 1. The totals are 3 sent and 4 viewed. Today a caller gets two maps, iterating "10","9" and "10","11", and has to work the rest out itself.

Why keep the key a `String` rather than re-key by integer the way `sortList()` does for slides? The slide case has a real number in the value (`slideNo`). Here the key is the only carrier of time, and I cannot be sure every key is numeric. Parsing into `Integer` keys would either throw or force me to drop entries. A comparator keeps every key exactly as the server sent it, in `setTime`, and still gives numeric order whenever the keys allow it. It also avoids the collision `sortList()` has. There, two slides with the same number silently replace each other.

The comparator still needs care over collisions. "7" and "07" parse to the same number. If the comparator reported them equal, the `TreeMap` would treat them as one key, and the second put would overwrite the first entry's count. So when the numbers tie, it falls back to plain string comparison, which keeps them apart. The ordering stays consistent: numeric keys before non-numeric, numeric by value then by text, non-numeric by text. Parsing uses `Long.parseLong` on the trimmed key and treats a `NumberFormatException` as "not numeric". That also covers values beyond `int` range, such as epoch-like keys.

Where does the comparator live? `TokenReport` is a non-static inner class. Before recent Java versions it cannot declare static members, and its helpers are all instance methods anyway. So I make the comparator a private static nested class of the outer response. It implements `Serializable` as well as `Comparator`. Then a `TreeMap` holding it could be written by Java serialization without failing on the comparator, even though I do not expect that path to be used.

The merged map itself is a derived value, so I mark the field `transient`. Gson skips transient fields by default. A server payload therefore cannot inject an `activityMap`, and Gson never builds a default-ordered `TreeMap` that ignores my comparator. Java serialization of the report also skips it. The getter rebuilds it when it is null, the same lazy pattern the other map getters follow. So a deserialized or never-initialised report still answers correctly, as long as its source maps are in place.

`init()` gains a final step that builds the activity map. It must come after `initViewedTimeMap()` and `initSentTimeMap()`, because it reads whatever those left behind, including the empty fallback maps when a string was rejected. I keep the existing order of the four parsers untouched and only append the new step. Building inside `init()` as well as lazily in the getter means a caller who re-runs `init()` after changing the source strings gets a fresh timeline rather than a stale one. I update the `init()` comment to say so.

The merge reads through `getSentTimeMap()` and `getViewedTimeMap()` rather than the raw fields, so it never dereferences null. The side effect is that those getters may create their empty maps earlier than before. That is the behaviour they already have on any call, so nothing a caller sees changes. A JSON `null` value inside a time map becomes a null `Integer` through Gson. Unboxing it would throw, so a small helper counts null as 0. Entries are created with `getNewActivityInstance()`, which keeps them bound to the same enclosing response as hand-built ones, and `setTime` stores the original key.

`displayTime` I deliberately leave unset. The key format is not defined anywhere in this class. `getDisplayEpochTime` scales `epoch` by 1000 while `getCTADisplayTime` does not, and guessing which applies to these keys would produce wrong dates. The getter comment says the caller still sets it, as today.

The totals, `getTotalSentCount()` and `getTotalViewCount()`, sum over the merged map. They therefore agree with exactly what the timeline shows, nulls counted as zero included. Without them, a summary line next to the chart needs yet another loop in the caller.

Nothing existing changes shape. `getSentTimeMap()` and `getViewedTimeMap()` still return the same string-ordered maps, `getNewActivityInstance()` still works, `EachActivityInfo` keeps all its setters, and the response's `hasData()` and `getData()` are untouched. The ShowTellRequest check and the wrapper's `setTokenReport(response.getData())` compile and behave as before. The only comments made false are the `EachActivityInfo` description, which claims every value is set by callers, and the file header. Both need mending, along with a line on `getNewActivityInstance()` noting that the report now uses it too.

A test should pin down several things. The mixed numeric ordering: "9" before "10", and "10" before "11". "7" and "07" survive as two entries. Non-numeric keys such as "a" sort after every numeric key. A key in only one map gets 0 for the other count. A null JSON value counts as 0. A report whose time strings fail the Utility checks yields an empty activity map and totals of 0. Calling `getActivityMap()` before `init()` still returns the same instance on repeated calls.

@@ -4,7 +4,9 @@
  * them into sorted maps, re-keying the slide views by slide number. Until init() runs, or when a
  * source string fails Utility's checks, the map getters hand back empty maps that they create on
  * first use, so callers never get null. The display getters turn timestamps, counts and durations
- * into strings, falling back to "NA" where Utility rejects the raw value.
+ * into strings, falling back to "NA" where Utility rejects the raw value. The sent and viewed time
+ * maps are also merged into one activity timeline, one entry per time key with both counts, where
+ * keys that read as whole numbers sort numerically.
  */
 package com.elvobex.showandtell.models;
 
@@ -13,6 +15,7 @@
 import com.elvobex.showandtell.utilities.Utility;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -49,11 +52,18 @@
         private TreeMap<String, Integer> videoSegmentsMap;
         private TreeMap<String, Integer> viewedTimeMap;
         private TreeMap<String, Integer> sentTimeMap;
+        /**
+         * One entry per time key found in sentTimeMap or viewedTimeMap, ordered by
+         * ActivityKeyComparator. Transient so that neither Gson nor Java serialization carries it;
+         * it is rebuilt from the two source maps when needed.
+         */
+        private transient TreeMap<String, EachActivityInfo> activityMap;
         private int totalSlides;
 
         /**
          * EachActivityInfo is a non-static inner class, so it needs an enclosing response
-         * instance; this binds the new object to the same one as this report.
+         * instance; this binds the new object to the same one as this report. The activity
+         * timeline built by this report creates its entries the same way.
          */
         public EachActivityInfo getNewActivityInstance(){
             return new EachActivityInfo();
@@ -136,13 +146,15 @@
 
         /**
          * Must run after the string fields are filled; each parser assigns its map only when the
-         * source string passes both Utility checks, and otherwise leaves it untouched.
+         * source string passes both Utility checks, and otherwise leaves it untouched. The activity
+         * timeline is rebuilt last, from whatever the sent and viewed time maps then hold.
          */
         public void init() {
             initSlideViewsMap();
             initVideoSegmentsMap();
             initViewedTimeMap();
             initSentTimeMap();
+            initActivityMap();
         }
 
         private void initVideoSegmentsMap() {
@@ -166,6 +178,33 @@
                 sentTimeMap = new Gson().fromJson(sentTime, new TypeToken<TreeMap<String, Integer>>() {
                 }.getType());
             }
+        }
+
+        private void initActivityMap() {
+            TreeMap<String, EachActivityInfo> merged = new TreeMap<>(new ActivityKeyComparator());
+            for (Map.Entry<String, Integer> entry : getSentTimeMap().entrySet()) {
+                getOrCreateActivity(merged, entry.getKey()).setSentCount(countOf(entry.getValue()));
+            }
+            for (Map.Entry<String, Integer> entry : getViewedTimeMap().entrySet()) {
+                getOrCreateActivity(merged, entry.getKey()).setViewCount(countOf(entry.getValue()));
+            }
+            activityMap = merged;
+        }
+
+        private EachActivityInfo getOrCreateActivity(TreeMap<String, EachActivityInfo> activities, String time) {
+            EachActivityInfo info = activities.get(time);
+            if (info == null) {
+                // Counts start at 0, so a time present in only one source map keeps 0 for the other.
+                info = getNewActivityInstance();
+                info.setTime(time);
+                activities.put(time, info);
+            }
+            return info;
+        }
+
+        private int countOf(Integer value) {
+            // Gson leaves a JSON null as a null Integer; it counts as no activity.
+            return value == null ? 0 : value;
         }
 
         private void initSlideViewsMap() {
@@ -226,6 +265,36 @@
             }
             return sentTimeMap;
         }
+
+        /**
+         * The sent and viewed counts merged per time key, so a caller gets one entry per time with
+         * both counts instead of looking the key up in two maps. Keys that read as whole numbers
+         * come first in numeric order ("9" before "10"), other keys follow in string order.
+         * displayTime is left for the caller to set. Built on first use if init() has not run, and
+         * kept, so every caller gets the same map until init() runs again.
+         */
+        public TreeMap<String, EachActivityInfo> getActivityMap() {
+            if(activityMap == null){
+                initActivityMap();
+            }
+            return activityMap;
+        }
+
+        public int getTotalSentCount() {
+            int total = 0;
+            for (EachActivityInfo info : getActivityMap().values()) {
+                total += info.getSentCount();
+            }
+            return total;
+        }
+
+        public int getTotalViewCount() {
+            int total = 0;
+            for (EachActivityInfo info : getActivityMap().values()) {
+                total += info.getViewCount();
+            }
+            return total;
+        }
     }
 
     /**
@@ -255,8 +324,9 @@
     }
 
     /**
-     * A holder for a time key, sent and view counts and a display string, all set by callers
-     * through setters.
+     * A holder for a time key, sent and view counts and a display string. Entries in a report's
+     * activity timeline come with the time key and both counts filled in; callers may still set
+     * every value, and the display string, through setters.
      */
     public class EachActivityInfo implements Serializable{
         private String time;
@@ -298,6 +368,39 @@
     }
 
     /**
+     * Orders activity time keys: keys that read as whole numbers come first in numeric order, so
+     * "9" sorts before "10"; any other keys follow in plain string order.
+     */
+    private static class ActivityKeyComparator implements Comparator<String>, Serializable {
+        @Override
+        public int compare(String first, String second) {
+            Long firstNumber = parseKey(first);
+            Long secondNumber = parseKey(second);
+            if (firstNumber != null && secondNumber != null) {
+                int result = firstNumber.compareTo(secondNumber);
+                // "7" and "07" read as the same number; the string order keeps them apart so
+                // neither replaces the other in the map.
+                return result != 0 ? result : first.compareTo(second);
+            }
+            if (firstNumber != null) {
+                return -1;
+            }
+            if (secondNumber != null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+
+        private static Long parseKey(String key) {
+            try {
+                return Long.parseLong(key.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Stays null when the response carries no data; hasData() tests this.
      */
     public TokenReport data;
